The association property tab is harder to read and extend than its two fields warrant. The rule that a missing text leaves its parameter out is written twice, once for the name and once for the definition. The parameter keys are bare strings that only a comment explains, and the layout code juggles p1, p2 and fl in one long run. Please simplify this so that each rule and each key is stated once and the layout reads at a glance. The tab must look the same and produce the same parameters, and nothing changes for code that uses it.

The tab has two things to edit, a name and a definition, and the code that handles them is longer than that job needs. Two methods carry the excess: initTab, which builds the layout, and buildModelParameters, which reads the fields back. Neither is wrong. The trouble is that the few facts that matter are buried in repeated or cryptic lines.

In buildModelParameters the same four-line shape appears twice: read a text into a local, test it for null, put it under a key, close the block. The name goes through it with "n0" and the definition with "d0". The rule behind both is that a null text leaves its key absent, and a comment above the first block has to state that for the pair. A third field would mean a third copy, and a change to the rule would have to be made in every copy.

The keys have a similar problem. "n0" and "d0" say nothing by themselves, so the method opens with two comment lines that translate them into name and definition, and the header comment at the top spells them out again. Each key therefore stands in three places, and only one of those is code. If a key and its comment drift apart, nothing notices.

initTab does its work in one run with three locals, p1, p2 and fl. p1 is the outer panel with a BorderLayout, and p2 holds the labelled rows and uses fl as its layout. A reader has to keep those roles in mind while the rows, the placement and the text area go by. The definition adds a small trap: its row in p2 is given null instead of a component, because the text area itself is added to p1 afterwards.

For the parameters I want one small private helper, putIfPresent, that takes the parameters, a key and a text and puts the text only when it is not null. buildModelParameters then becomes the construction of the ModelParameters object followed by one call per field. The helper needs nothing from the instance, so it can be static, and the comment about an absent key moves next to the condition it describes.

The keys become two private constants, NAME_KEY and DEFINITION_KEY, with the same values "n0" and "d0". The values must not move, since whatever consumes these parameters probably looks them up by exactly those strings. I keep the constants private because nothing here calls for outside code to use them. The header comment then refers to the constants, so each literal stands in a single place.

For the layout I move the inner panel into its own method, createLabeledRows, which returns the finished panel with the name row and the definition label. initTab is left with the outer structure: create the name field, put the rows in the north, add the text area below, add the panel. I pass the name field as an argument so that the method does not silently depend on nameField having been assigned first. Both protected fields are still assigned in initTab, where a reader would look for them.

I also consider a table of fields, with a loop that pairs each key with its label and component. It would remove even the two remaining calls, but the two fields do not behave alike in the layout. The name sits in the form row, while the definition has only a label there and gets its component from addTextArea. A loop would need a special case for one of its two entries, which is worse than two plain calls.

The setToolbarsEnabled pair around the layout work stays as it is. The comment above it says that applyModel brackets its updates the same way, so it is tempting to fold that into a helper that runs a piece of work between the two calls. That would mean wrapping each body in a Runnable, which costs more reading than the two calls it saves. It would also raise the question of what happens when the body throws, and that is a behaviour decision that has no place in a tidy-up.

A concrete case: the name text is "owns" and the definition text is "links a car to its owner". Under the present lines both null tests pass, and the parameters hold "n0" with "owns" and "d0" with "links a car to its owner". Under the new lines putIfPresent receives the same two texts with the same two keys, its condition passes both times, and the parameters hold the same two entries, put in the same order, name first.

The case the condition exists for is a null. If the name text is "owns" and the definition's getText returns null, the present code puts "n0" and skips "d0", and the helper does exactly that too. An empty string is different from null in both versions: an empty definition is put under "d0" as "", which is presumably how a cleared definition gets through. I must not let the helper drift into an emptiness test. Each field's getText is still called once per build.

In the layout, the order in which components enter their containers has to hold. The name row goes into the inner panel before the definition label, the inner panel goes in at "North" before addTextArea receives the outer panel, and the outer panel is added last. The only shift is that the FileNameField, still built with 10, is now constructed before the two panels instead of after them. It joins its container at the same point relative to the other components, so I expect no visible difference.

Callers are unaffected. AssociationEndTabbedPanel passes a new AssociationTab to addModelTab, and UseCaseBaseTab keeps one in its generalPanel field; both use the no-argument constructor, which I do not touch. buildModelParameters keeps its protected signature and still returns a fresh ModelParameters for model, with 1 and UAssociation.class as its other arguments, so a subclass that overrides or calls it sees what it sees today. Everything I introduce is private.

A test should pin down the parameters first: both keys present for two ordinary texts, "d0" absent when the definition text is null while "n0" remains, and "" kept as a value instead of being dropped. For the layout, it is enough to check after initTab that nameField and definitionField are both set and that the outer panel holds the row panel in the north. Those checks would pass against the present code too, which is the point of them: they show that only the reading has become easier.

@@ -3,7 +3,7 @@
  * model parameters. initTab builds a labeled name row and a definition text area under it.
  * applyModel copies the values from a SimpleAssociation wrapper of the current model into those
  * fields. getModelParameters wraps the result of buildModelParameters, which reads the same two
- * fields back under keys n0 and d0.
+ * fields back under NAME_KEY and DEFINITION_KEY.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
  */
 public class AssociationTab extends ModelTab {
 
+    /** 名前のパラメータキー */
+    private static final String NAME_KEY = "n0";
+
+    /** 定義のパラメータキー */
+    private static final String DEFINITION_KEY = "d0";
+
     /** アソシエーション名フィールド */
     protected FileNameField nameField = null;
 
@@ -42,27 +48,37 @@
         // updates in applyModel.
         setToolbarsEnabled(false);
 
-        JPanel p1 = new JPanel(new BorderLayout());
-        JPanel p2 = new JPanel();
-        FormLayout fl = new FormLayout();
-        p2.setLayout(fl);
-
         // 名前フィールドを生成。
         nameField = new FileNameField(10);
-        addLabeledField(p2, fl, "projectview.item.name.label", nameField);
-
-        // 定義フィールドを生成。
-        addLabeledField(p2, fl, "projectview.item.definition.label", null);
 
         // フィールドを配置する。
-        p1.add("North", p2);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add("North", createLabeledRows(nameField));
 
         // 詳細を生成。
-        definitionField = addTextArea(p1);
+        definitionField = addTextArea(panel);
 
-        add(p1);
+        add(panel);
 
         setToolbarsEnabled(true);
+    }
+
+
+    /**
+     * ラベル付きの行を並べたパネルを生成する。
+     * 定義の行はラベルのみで、定義フィールド自体はこのパネルの下に配置される。
+     * @param name 名前フィールド
+     * @return 名前と定義の行を持つパネル
+     */
+    private JPanel createLabeledRows(FileNameField name) {
+        JPanel rows = new JPanel();
+        FormLayout layout = new FormLayout();
+        rows.setLayout(layout);
+
+        addLabeledField(rows, layout, "projectview.item.name.label", name);
+        addLabeledField(rows, layout, "projectview.item.definition.label", null);
+
+        return rows;
     }
 
 
@@ -113,26 +129,27 @@
 
 
     /**
+     * テキストがnullでない場合のみ、指定されたキーでパラメータに設定する。
+     * @param mp 設定先のパラメータ
+     * @param key パラメータキー
+     * @param text 設定するテキスト
+     */
+    private static void putIfPresent(ModelParameters mp, String key, String text) {
+        // A null text leaves its key absent from the parameters.
+        if (text != null) {
+            mp.put(key, text);
+        }
+    }
+
+
+    /**
      * 変更されたModelを生成する。
      * @return 変更されたModel
      */
     protected ModelParameters buildModelParameters() {
-        // n0:名前
-        // d0:定義
-
-        ModelParameters mp = new ModelParameters(model,
-        1,
-        UAssociation.class);
-        // Each text is read once into a local; a null text leaves its key absent from the
-        // parameters.
-        String name = nameField.getText();
-        if (name != null) {
-            mp.put("n0", name);
-        }
-        String def = definitionField.getText();
-        if (def != null) {
-            mp.put("d0", def);
-        }
+        ModelParameters mp = new ModelParameters(model, 1, UAssociation.class);
+        putIfPresent(mp, NAME_KEY, nameField.getText());
+        putIfPresent(mp, DEFINITION_KEY, definitionField.getText());
         return mp;
     }
 }
